The invitation link is covered only once it has been used: the one link check launches the link after acceptance and expects the done screen. Nothing checks that an unused link opens the tournament with the invitation banner and leads into acceptance. For an account with children that means the person step, and for an account without children the name step. Nothing checks either that a tournament opened without an invitation shows no banner. The tests should cover these cases, because the link is how members actually reach an invitation.

The test class drives the tournament screens in two ways. Most tests build the fragment's arguments by hand in openTournament and host the fragment with ScreenHost.open. One part of one test uses the real entry point: it launches NavigationActivity with the invitation link as the intent data and checks which fragment the activity routes to. That launch exists only at the end of the child-acceptance test. By then the invitation has been accepted, so the only routed outcome checked is the done screen saying "This invitation has already been accepted."

That leaves the main use of the link unchecked. A member taps the link before accepting. The comments in the child test already describe what should happen: the link opens the tournament and the invitation together. Yet no test checks it through the link. If the routing broke for an unused invitation, for example by sending everything to the done screen or by opening the tournament without its invitation, every test here would still pass. The hand-built arguments in openTournament stand in for whatever the link really produces.

A second small gap is the banner's absence. tournamentShowsItsTabs opens a tournament with a null invitation and checks the tabs and rows. It never checks that the accept and reject buttons and the invitation question are missing. invitationRules shows that after a rejection activity.findViewById(R.id.accept) returns null, so the same check fits the no-invitation case. It pins down that openTournament's null branch really leaves the invitation out.

To make the link reusable I pull its three steps into one private static helper that takes the invitation's details key. The steps are clearing the entity cache with HttpApiCallerFactory.clearCache, setting the static NavigationActivity.BETWEEN_FRAGMENT_OPEN_DELAY to 0, and launching through Phone.launch with the link as the intent data. The helper keeps the comments that explain why the cache is cleared and why the delay is set before the launch. The child test then calls it with "INV6001" and keeps its Phone.shown and "already been accepted" assertions unchanged. The URL stays as it is, with only the key appended, so the route under test is the same one.

I considered copying the launch block into each new test instead. Three copies of the cache clear and the static delay would drift apart, and forgetting the delay in one copy would probably make that test depend on timing. A helper that always does all three keeps the launch conditions identical in every link test.

The first new test opens the unused link on the demo session from logIn. It asserts through Phone.shown that the activity routed to ClubTournamentFragment. It checks that the shown texts include "Golf Easter Tournament" and the exact question the hand-built test already expects: "You have been invited as coach of Golf Sharks. Do you accept the invitation?" It then taps accept. Because the demo user has children, it expects ClubTournamentChoosePersonFragment as ScreenHost.current(navigation). NavigationActivity is passed to shown and so is a BaseActivity, which lets the existing ScreenHost helpers work on it. I call ScreenHost.idle() before reading the current fragment. Within the navigation activity the fragment switch is probably posted even with a zero delay, and idling makes the check independent of that.

The second new test logs in as the guest with the same credentials the existing guest test uses, opens the same link, taps accept and expects ClubTournamentChooseNameFragment directly. This is the link-side counterpart of anAccountWithoutChildrenAcceptsUnderAChosenNameOnly. It relies on the helper's cache clear. Otherwise the demo member's cached user could be served after the second login, as the existing guest test's comment warns. The fragment opened from the link probably reads the user itself rather than through the perspective the test builds. That makes the cleared cache the only thing that makes it see the guest.

Take the unused link for "INV6001" as an example input. Today no test launches it at all, so a routing that showed the done screen for it would go unnoticed. With the new tests, Phone.shown fails in that case because the expected fragment is ClubTournamentFragment. The used link, launched after acceptance in the child test, still expects ClubTournamentInvitationDoneFragment and the same text, so its outcome is unchanged.

For the tabs test the example input is tournament "T6001" with a null invitation. Today the test only confirms the presence of rows such as "7 - 5" and "Poule A" and that the program is in time order. With the new checks it also requires that findViewById(R.id.accept) and findViewById(R.id.reject) are null and that the shown list lacks the invitation question. Any leftover banner would then fail the test.

Some edge cases matter for ordering. The new link tests run in their own test methods, each with a fresh @Before login, and the helper clears the cache at launch. So a stored acceptance from the child test cannot leak into them, provided the stub backend rule resets its server per test, which is probably how the rule works. Apart from the @Before method, the guest link test never reads the user through retrofit, because the fragment reached from the link gets its own. I also do not click through to the done screen in the new tests: the stored acceptance is already pinned by the hand-built tests, and the new tests are about routing.

The only new import is assertNotNull, which the first link test uses to state that the accept button exists before it is clicked. No existing assertion is loosened. The child test's link block is now the helper call, with the same URL, the same cache clear, the same delay and the same checks afterwards.

@@ -10,6 +10,7 @@
 package com.priverix.sportlinked.club.tournament;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,6 +99,20 @@
         return ScreenHost.texts(activity.findViewById(R.id.content_frame));
     }
 
+    /**
+     * Opens an invitation link as a tap on it does. The invitation is read afresh, not from the
+     * app's cache.
+     */
+    private static NavigationActivity openLink(String detailsKey) {
+        HttpApiCallerFactory.clearCache(ConfigurationFactory.entity(RuntimeEnvironment.getApplication()));
+        // Set before the launch so NavigationActivity opens the linked fragment with no delay; the
+        // field is static.
+        NavigationActivity.BETWEEN_FRAGMENT_OPEN_DELAY = 0;
+        // The link goes in as the intent's data.
+        return (NavigationActivity) Phone.launch(new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class)
+                .setData(Uri.parse("https://apps.club-app.example/app/tournament_activate/" + detailsKey)));
+    }
+
     @Test
     public void tournamentShowsItsTabs() {
         ClubTournament tournament = retrofit.create(ClubTournamentService.class).getClubTournament("T6001").blockingGet();
@@ -111,6 +126,10 @@
                 "Poule A", "Dolfijn Dolphins", "Golf Sharks", "ZPC De Golf · team manager")));
         // The program is in time order.
         assertTrue(shown.indexOf("Fri 12 Apr 10:00") < shown.indexOf("Fri 12 Apr 11:00"));
+        // Opened without an invitation, the tournament shows no invitation banner.
+        assertNull(activity.findViewById(R.id.accept));
+        assertNull(activity.findViewById(R.id.reject));
+        assertTrue(shown.toString(), !shown.contains("You have been invited as coach of Golf Sharks. Do you accept the invitation?"));
     }
 
     @Test
@@ -145,16 +164,26 @@
         assertNull(accepted.get("Domain"));
 
         // Used now, its link (read afresh, not from the app's cache) opens the done screen, which tells why.
-        HttpApiCallerFactory.clearCache(ConfigurationFactory.entity(RuntimeEnvironment.getApplication()));
-        // Set before the launch so NavigationActivity opens the linked fragment with no delay; the
-        // field is static.
-        NavigationActivity.BETWEEN_FRAGMENT_OPEN_DELAY = 0;
-        // The link goes in as the intent's data, and Phone.shown gives the done fragment that the
-        // activity routed it to.
-        NavigationActivity navigation = (NavigationActivity) Phone.launch(new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class)
-                .setData(Uri.parse("https://apps.club-app.example/app/tournament_activate/INV6001")));
+        // Phone.shown gives the done fragment that the activity routed the link to.
+        NavigationActivity navigation = openLink("INV6001");
         Phone.shown(navigation, ClubTournamentInvitationDoneFragment.class);
         assertTrue(shown(navigation).contains("This invitation has already been accepted."));
+    }
+
+    @Test
+    public void anUnusedInvitationLinkOpensTheTournamentWithItsInvitation() {
+        // Not accepted yet, the link opens the tournament together with its invitation.
+        NavigationActivity navigation = openLink("INV6001");
+        Phone.shown(navigation, ClubTournamentFragment.class);
+        List<String> shown = shown(navigation);
+        assertTrue(shown.toString(), shown.containsAll(List.of("Golf Easter Tournament",
+                "You have been invited as coach of Golf Sharks. Do you accept the invitation?")));
+        assertNotNull(navigation.findViewById(R.id.accept));
+
+        // Accepting from the link leads to the person step, as the demo user has children.
+        navigation.findViewById(R.id.accept).performClick();
+        ScreenHost.idle();
+        assertTrue(ScreenHost.current(navigation) instanceof ClubTournamentChoosePersonFragment);
     }
 
     @Test
@@ -177,6 +206,20 @@
         assertTrue(ScreenHost.current(activity) instanceof ClubTournamentInvitationDoneFragment);
         // The name lands on the same invitation key as in the child test.
         assertEquals("Guest G.", backend.stored("club/ClubTournamentInvitation?DetailsKey=INV6001").get("Name").getAsString());
+    }
+
+    @Test
+    public void anInvitationLinkOnAnAccountWithoutChildrenGoesStraightToTheNameStep() {
+        ScreenHost.logIn("guest@sportlinked.example", "visitor22");
+        // openLink clears the cache, so the screens read the guest's user, not the demo member's.
+        NavigationActivity navigation = openLink("INV6001");
+        Phone.shown(navigation, ClubTournamentFragment.class);
+        assertTrue(shown(navigation).contains("You have been invited as coach of Golf Sharks. Do you accept the invitation?"));
+
+        // With no children, accepting from the link skips the person step.
+        navigation.findViewById(R.id.accept).performClick();
+        ScreenHost.idle();
+        assertTrue(ScreenHost.current(navigation) instanceof ClubTournamentChooseNameFragment);
     }
 
     @Test
